The share sheet always closes itself as soon as a target is tapped. It closes even when the share fails: after the "no SD card" or "share failed" toast, and after the QQ cancel callback. A caller cannot keep the sheet open so the user can retry or share the same content somewhere else. The builder already has an auto-dismiss flag, but nothing reads it and callers cannot set it. Callers should be able to turn off this automatic closing with setAutoDismiss(false). The default must stay as it is today, so that existing callers see no difference.

Today every path that starts a share ends with shareDialog.dismissDialog(). In shareViaChannel the dialog is dismissed right after the QQ call returns, and again inside the QQ listener's onSuccess and onCancel. In shareViaWeChat it is dismissed after shareImage, after the text-and-photo shareWebpage calls, after the icon-based shareWebpage, and once more at the very end. That last call runs after every branch. The comment above it says outright that the dialog also closes after the failure toasts. The only dismissals that do not follow a share are the cancel button in setupButtons and the early returns in showShareDialog.

ShareBuilder already declares a private boolean autoDismiss that defaults to true. Nothing writes it besides its initializer, and nothing reads it. So the idea of an optional auto-close is half present. What is missing is a way for callers to set it, and code that honours it. Callers in other packages, such as the hybrid share action, can only reach the public setters, so a public setter is the only way they could use the flag.

I want setAutoDismiss(boolean) on the builder, in the same fluent style as setActivity, setFile and setShareType. showShareDialog copies the flag into an instance field next to shareType and the other values it copies. The button handlers run long after showShareDialog has returned, and they already read instance fields rather than the builder. The flag has to follow that same pattern: stored once when the dialog is shown, read when a target is tapped.

Next I have to decide how the share paths consult the flag. I could wrap each of the dismiss calls in its own if (autoDismiss). That is scattered and easy to get wrong the next time someone adds a branch. Instead I add one small private method, dismissAfterShare, that dismisses only when the stored flag is true. Every share-path call to shareDialog.dismissDialog() is replaced by it. The name says why the dialog is closing, which also sets these calls apart from the cancel button's dismissal.

The cancel button keeps calling shareDialog.dismissDialog() directly. Closing the sheet is its whole job, and with autoDismiss off it becomes the main way out. The dialog is built with setCancelable(true), so a back press probably still cancels it too. I do not touch that.

The dismissals in showShareDialog's early returns also stay as they are. Those happen when the icon copy fails or storage is missing, before the dialog has been shown. They belong to showing the dialog, not to a share, and the flag is not even copied yet at that point.

I also have to decide which share-path dismissals the option covers. I apply it to all of them: the hand-off dismissal, the QQ onSuccess and onCancel callbacks, and the WeChat branch dismissals including the final one. If onCancel still closed the sheet, a user who backs out of QQ could not pick WeChat instead, and that is exactly the case the option exists for. If the final WeChat dismissal still ran unconditionally, the flag would do nothing on the WeChat side, because that call follows every branch. The toasts, reportShareResult calls and listener hooks stay in place and in the same order. Only whether the dialog closes changes.

Several comments become false and need mending. The class header should mention the option. The doc on shareDialog says the share paths dismiss it, which now holds only while auto-dismiss is on. The ShareBuilder doc says only activity, file and shareType have setters. The comment at the end of shareViaChannel says the dialog closes without waiting for the callback. The comment at the end of shareViaWeChat says the dialog also closes after the failure toasts. Each of these gets reworded to name the condition. The new instance field gets a short doc in the same style as its neighbours.

Here is the QQ friend button under the current lines. shareViaChannel(3) calls shareToQQ, then reportShareResult, then dismisses, so the sheet is gone before the callback arrives. Under the new lines with the default builder, autoDismiss is true and the same dismissal happens in the same place. With setAutoDismiss(false), the sheet stays up after shareToQQ returns. If the callback reports success, the common_share_succes toast still shows and onShareSucceeded still fires, but the sheet remains open until the user presses cancel.

Second example: a null shareType with external storage unmounted, and the WeChat chat button. Today shareViaWeChat(1) shows the common_share_fail_nosd toast and then falls to the final dismissal, so the sheet closes. With the flag false, the toast shows and the sheet stays, so the user can try the QQ targets. The flag covers that case too.

The existing caller never calls setAutoDismiss, so it gets autoDismiss true and unchanged behaviour. The constructor needs no change: the instance field starts at true, and nothing can tap a button before showShareDialog has overwritten it anyway. A second showShareDialog call on the same instance overwrites the flag along with the other stored values, which is consistent with how shareTitle and the rest already behave.

A test should pin down a few things. With a default builder, tapping any of the four targets leaves the dialog dismissed. With setAutoDismiss(false), each target leaves the dialog showing, and that includes the failure toasts and the QQ cancel callback. The cancel button dismisses the dialog in both modes. The listener hooks fire in the same order in both modes.

@@ -5,7 +5,9 @@
  * builder values into instance fields and shows the dialog. Each button calls shareViaWeChat or
  * shareViaChannel with a fixed channel number, and those methods read the stored fields, so
  * showShareDialog must run before any button can act. One ShareUtils owns one dialog and one
- * listener.
+ * listener. By default every share attempt closes the dialog; a builder given
+ * setAutoDismiss(false) keeps it open after an attempt, so the user can try another target, and
+ * the cancel button still closes it.
  */
 package com.quatanix.app.util.share;
 
@@ -54,10 +56,16 @@
      */
     private File iconFile = new File(DirectoryManager.getDirectory(DirectoryManager.DirType.IMAGE), "icon.jpg");
     /**
-     * Created per instance. showShareDialog shows it, and the share paths and the cancel button
-     * dismiss it.
+     * Created per instance. showShareDialog shows it, the cancel button always dismisses it, and
+     * the share paths dismiss it only while autoDismiss is set.
      */
     private com.baidu.homework.common.ui.dialog.ActivityDialog shareDialog = new com.baidu.homework.common.ui.dialog.ActivityDialog();
+    /**
+     * Copied from the builder by showShareDialog. When false, the share paths leave the dialog
+     * open after a share is handed off, after the QQ success or cancel callback and after the
+     * failure toasts.
+     */
+    private boolean autoDismiss = true;
     /**
      * Its rawResId and url are used by the QQ and WeChat paths only when shareType is null.
      */
@@ -148,8 +156,9 @@
     }
 
     /**
-     * Only activity, file and shareType have setters. The other fields keep these defaults unless
-     * they are assigned directly, which their package-private access allows inside this package.
+     * Only activity, file, shareType and autoDismiss have setters. The remaining fields keep these
+     * defaults unless they are assigned directly, which their package-private access allows inside
+     * this package.
      */
     public static class ShareBuilder {
 
@@ -180,6 +189,17 @@
             return this;
         }
 
+        /**
+         * Whether the dialog closes on its own once a share target is tapped. Defaults to true,
+         * which closes it after every attempt. With false, the dialog stays open after the share
+         * is handed off, after a QQ success or cancel callback and after the failure toasts, so
+         * the user can try another target; the cancel button still closes it.
+         */
+        public ShareBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
 
     }
 
@@ -204,7 +224,7 @@
                 }
                 reportShareSuccess(channel, shareWebpageUrl, shareImageUrl);
                 com.baidu.homework.common.ui.dialog.ActivityDialog.showToast(activity, R.string.common_share_succes, false);
-                shareDialog.dismissDialog();
+                dismissAfterShare();
             }
 
             @Override
@@ -220,7 +240,7 @@
                 if (listener != null) {
                     listener.onShareCancelled();
                 }
-                shareDialog.dismissDialog();
+                dismissAfterShare();
             }
         };
 
@@ -264,16 +284,27 @@
                 break;
         }
 
-        // Reached for every channel right after the QQ call returns, so the dialog closes without
-        // waiting for the callback.
+        // Reached for every channel right after the QQ call returns, so with autoDismiss the
+        // dialog closes without waiting for the callback; without it the dialog stays open for
+        // the callback's toast and another target.
         reportShareResult(channel, shareWebpageUrl, shareImageUrl);
-        shareDialog.dismissDialog();
+        dismissAfterShare();
     }
 
     private static void reportShareResult(int channel, String webpageUrl, String logo) {
     }
 
     private static void reportShareSuccess(int channel, String webpageUrl, String logo) {
+    }
+
+    /**
+     * Closes the dialog after a share attempt unless the builder turned autoDismiss off. The
+     * cancel button does not go through here and always closes the dialog.
+     */
+    private void dismissAfterShare() {
+        if (autoDismiss) {
+            shareDialog.dismissDialog();
+        }
     }
 
     /**
@@ -329,7 +360,7 @@
 
         if (shareType == ShareType.SHARE_PHOTO_TYPE) {
             weChatUtil.shareImage(activity, type, shareFile);
-            shareDialog.dismissDialog();
+            dismissAfterShare();
 
         } else if (shareType == ShareType.SHARE_TEXT_AND_PHOTO_TYPE) {
 
@@ -347,7 +378,7 @@
             } else if (type == WeChatShareUtil.WeChatShareType.SESSION) {
                 weChatUtil.shareWebpage(activity, type, description, url, shareFile, shareAddress);
             }
-            shareDialog.dismissDialog();
+            dismissAfterShare();
         } else {
             // Reached only when shareType is null. It copies the icon's raw resource to iconFile
             // for the thumbnail and needs mounted external storage with an app files directory.
@@ -358,7 +389,7 @@
                 if (b) {
                     weChatUtil.shareWebpage(activity, type,
                             description, url, iconFile, shareAddress);
-                    shareDialog.dismissDialog();
+                    dismissAfterShare();
                 } else {
                     ActivityDialog.showToast(activity, R.string.common_share_fail, false);
                 }
@@ -367,9 +398,10 @@
             }
         }
 
-        // This dismissal follows every branch, so the dialog also closes after the failure toasts.
+        // This dismissal follows every branch, so with autoDismiss the dialog also closes after
+        // the failure toasts; without it the dialog stays open so another target can be tried.
         reportShareResult(channel, shareWebpageUrl, shareImageUrl);
-        shareDialog.dismissDialog();
+        dismissAfterShare();
     }
 
     /**
@@ -492,6 +524,7 @@
         shareImageUrl = shareBuilder.imageUrl;
         shareFile = shareBuilder.file;
         shareType = shareBuilder.shareType;
+        autoDismiss = shareBuilder.autoDismiss;
 
         sharePageUrl = shareBuilder.pageUrl;
 
